In the home-page category grid, a click listener registered after cells are already on screen is ignored by those cells until each one is bound again. A fresh click handler is also built on every bind. Clicks should reach whatever listener is set when the tap happens.

Today `bindItem` does two jobs. It sets the label text, and, only if `onItemClickListener` is non-null at that moment, it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That handler reads `holder.getLayoutPosition()` when tapped. The listener reference is checked at bind time, not click time. Suppose the adapter is bound before `setOnItemClickListener` is called. Then every visible cell keeps no click handler, and tapping the category at position 2 does nothing until that cell scrolls off and is rebound. Each rebind also allocates another handler object that does the same thing as the last one. HomePageActivity sets the listener right after constructing the adapter, so its current order probably works. The ordering is still a trap, and the per-bind allocation has no purpose.

The holder already does one-time work in its constructor: it looks up `label` once so binds reuse it. Click wiring belongs there too. `ClassifyViewHolder` is a non-static inner class, so its handler can read the adapter's `onItemClickListener` field directly at tap time. It can also call its own `getLayoutPosition()`. I prefer this to keeping the code in `bindItem` and merely moving the null check inside the handler. That alternative would fix the ordering but still allocate on every bind. Setting the handler once per holder removes both problems, and `bindItem` shrinks to the single text assignment.

The position is still the layout position read at click time, so callers receive the same value as before. The null case moves inside the handler, so no listener means a tap does nothing, as today. One visible difference is that every cell now has a click handler even when no listener is set, which makes the view clickable. The comment in `bindItem` about reading the listener at bind time becomes false, so I drop it and describe the new behaviour next to the constructor code.

A test should cover one case. Bind cells, then call `setOnItemClickListener`, then perform a click on the cell at position 2. Under the present code nothing is reported. Under the new code `onItemClick` receives that cell's view and 2. Clearing the listener to null afterwards should make clicks report nothing and not crash.

@@ -51,17 +51,6 @@
 	public void bindItem(final ClassifyViewHolder holder, final int position){
 		// Position indexes categories directly, so position 0 shows the first category's name.
 		holder.label.setText(categories.get(position).getCategoryName());
-		// The listener is read at bind time; one set later reaches a cell only after that cell is
-		// bound again, and a click reports the layout position read when tapped.
-		if (onItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemClick(holder.itemView, pos);
-				}
-			});
-		}
 	}
 	/**绑定viewholder
 	 * @param holder
@@ -92,6 +81,17 @@
 			// The label is found once per holder, so every later bind reuses it without searching
 			// the view tree.
 			label = (TextView)view.findViewById(R.id.name);
+			// The click handler is attached once per holder and reads the adapter's listener when
+			// tapped, so a listener set later applies at once; a click reports the layout position
+			// read when tapped.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(itemView, getLayoutPosition());
+					}
+				}
+			});
 		}
 	}
 }
